The eligibility test claims the device check runs only once across both mediators on the same preferences, but its count covers only the first mediator. A redundant check by the second would go unnoticed. The count should cover every mediator the test builds itself.

In `eligibilityIsCheckedOnceAndKept`, the first mediator gets `{ checks++; true }`, with a side effect and a result squeezed onto one line. The other two get a bare `{ false }` that never touches `checks`. The comment says the count must end at 1 across both mediators on the file, yet `assertEquals(1, checks)` only proves that the first one ran its check once. Each mediator is also built differently, one through a `val` and two inline inside the assertion, which makes the uneven counting easy to miss.

Take a mediator that runs its check every time but still prefers a stored answer. With `true` first and `false` second on "eligibility-test", both statuses are `Eligible`. Under the present lines `checks` is 1 and the test passes, although the device was checked twice. With the second check counted, `checks` is 2 and `assertEquals(1, checks)` fails, as it should. If the stored answer is honoured without running the check, the count stays at 1.

I could add `checks++` to the other two lambdas, but that repeats the awkward one-liner and leaves the next mediator free to forget it. A local function taking the preferences name and the check's answer builds a new mediator each time, counts in one place and returns the status. Each assertion then states only its inputs and expected result. It has to build a new mediator per call, because reusing one instance could let an answer held in memory pass for one read from the preferences.

The "eligibility-test-2" case should pin the count too. Its comment says the check runs because that file has no stored answer, so `checks` should go from 1 to 2 there, alongside the `NotEligible` result. This assumes a false answer is also obtained with a single run, which is probably so, since the check is the same kind of call. The preferences names and all three expected statuses stay as they are. The mediator resolved from `koin` uses the real device check, so it stays outside the count.

@@ -110,20 +110,23 @@
 
     @Test
     fun eligibilityIsCheckedOnceAndKept() {
-        val preferences = context.getSharedPreferences("eligibility-test", Context.MODE_PRIVATE)
         var checks = 0
-        // checks counts how often the device check runs. It must end at 1 across both mediators
-        // built on this preferences file.
-        val supported = DownloadsEligibilityMediator(preferences) { checks++; true }
-        assertEquals(DownloadsEligibilityStatus.Eligible, supported.getEligibilityStatus())
-        // This mediator's check returns false, yet it answers Eligible without the first check
-        // running again. The first answer is kept in the shared preferences and read back here.
-        assertEquals(DownloadsEligibilityStatus.Eligible, DownloadsEligibilityMediator(preferences) { false }.getEligibilityStatus())
+        // Builds a new mediator on the named preferences file and asks it for the status. checks
+        // counts every run of the device check, whichever of these mediators runs it.
+        fun statusFrom(preferencesName: String, deviceSupported: Boolean) =
+            DownloadsEligibilityMediator(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)) {
+                checks++
+                deviceSupported
+            }.getEligibilityStatus()
+        assertEquals(DownloadsEligibilityStatus.Eligible, statusFrom("eligibility-test", deviceSupported = true))
+        // This mediator's check would return false, yet it answers Eligible without running that
+        // check. The first answer is kept in the shared preferences and read back here.
+        assertEquals(DownloadsEligibilityStatus.Eligible, statusFrom("eligibility-test", deviceSupported = false))
         assertEquals(1, checks)
         // A different preferences file has no stored answer, so its check runs, and false gives
         // NotEligible.
-        val other = context.getSharedPreferences("eligibility-test-2", Context.MODE_PRIVATE)
-        assertEquals(DownloadsEligibilityStatus.NotEligible, DownloadsEligibilityMediator(other) { false }.getEligibilityStatus())
+        assertEquals(DownloadsEligibilityStatus.NotEligible, statusFrom("eligibility-test-2", deviceSupported = false))
+        assertEquals(2, checks)
         // The app's module builds the mediator with the device check; it answers either way without failing.
         koin.koin.get<DownloadsEligibilityMediator>().getEligibilityStatus()
     }
